The questionnaire button on a future appointment can crash the app instead of failing gracefully. If the owning screen cannot run the questionnaire flow, the user still sees the confirmation popup, and tapping Proceed then crashes. If the screen is torn down while the popup is open, or before a stale tap arrives, context lookups throw and the app crashes too. The button should instead tell the user, briefly, that questionnaires can't be opened. It should not offer a popup whose Proceed cannot work. The existing server-error toast for a missing questionnaire intent should stay as it is.

Today `onButtonClick` assumes two things and never checks them. The first is that `mFragment` is a `FutureAppointmentFragment`. Both branches of the Proceed handler cast it blindly, and the comment above that cast already says any other `MyChartFragment` ends in a `ClassCastException`. The second is that the fragment's activity is a `MyChartActivity`, because the last line casts `requireActivity()` to show the popup. On top of that, every context lookup goes through `requireContext()`, which throws `IllegalStateException` when the fragment is no longer attached.

The fragment-type problem shows up at the worst moment. The popup is built and shown and the user reads the message and taps Proceed. Only then does the cast fail and take the app down. Nothing about the listener's state changes between construction and the click, because `mFragment` is final. So the question "can this screen run the flow?" has the same answer when the button is tapped as when Proceed is tapped. That means I can check it up front, before any popup appears. Checking it up front is better than wrapping the cast inside the Proceed handler. A popup whose primary action is known to be useless should not be offered at all.

The activity cast is in the same position. If the hosting activity is not a `MyChartActivity`, there is nothing this listener can display the dialog with. Today that is a `ClassCastException` on the very tap. I fold this check into the same early test. If either condition fails, the user gets a short toast saying questionnaires can't be completed from this screen, and the method returns. If both hold, I keep the resolved `MyChartActivity` in a local and use it for `displayPopupMessage` at the end. The later line then no longer repeats an unchecked cast.

Detachment is a separate case and has to be handled in two places. A tap on the questionnaire view can probably still arrive after the fragment has been removed. In that case the first `requireContext()` in `onButtonClick` throws. More plausibly, the popup is owned by the activity rather than the fragment. The fragment can probably be popped or replaced while the popup stays on screen, and a Proceed tap then hits `requireContext()` inside the handler. I test `mFragment.isAdded()` at the start of `onButtonClick` and again at the start of the Proceed handler. When it is false, the user gets a toast that questionnaires can't be opened right now. When it is true, `requireContext()` and `requireActivity()` are safe for the rest of that call.

Those toasts cannot use the fragment's context, since that is exactly what is unavailable. I take the context from the tapped view instead: `v.getContext()` in `onButtonClick`, and the Proceed button's own `v` inside its handler. A small private static helper takes a context and a message and shows a short toast. That keeps the three helper-based error exits uniform and matches the `Toast.LENGTH_SHORT` call the file already makes. The helper needs `android.content.Context`, so that import comes along with it.

For the messages I considered reusing `R.string.generic_servererr`, but that would be misleading. Neither a detached screen nor an unsupported host is a server failure. I can only change this class, not the string resources, and the file already hard-codes the popup title "Questionnaires". So I define the two messages as private constants here, each with a short comment saying when it is shown. The existing server-error toast for a null questionnaire intent stays exactly as it is. That path really is about the server-side questionnaire being unavailable.

Inside the Proceed handler I also flatten the control flow. The null-intent case shows its toast and returns. The success path then casts `mFragment` once into a local and calls either `beginCompleteQuestionnairesProcess` or `beginCompleteQuestionnairesForPanel(mAppointment)`, according to `isPanelAppointment`, as before. The order of the existing checks is unchanged: right after the attachment test, the intent is still built from `mAppointment.getCSN()`, and its null result still wins over everything after it. The comment about the `ClassCastException` is no longer true. I rewrite it to say that the cast is safe because `onButtonClick` refuses to show the popup for any other fragment type.

Callers keep working as they do today. `FutureAppointmentFragment` constructs the listener with `this` and `false`, so it passes both checks and behaves identically. The panel view passes its `fragment` with `true`. That fragment is probably a `FutureAppointmentFragment` too, since Proceed would already crash otherwise, and if so nothing changes for it. The constructor is untouched. I do not throw from it, because failing at construction would crash screens that today at least render. The two-argument construction from the future-visit activity is a separate matter that I leave alone.

Take an example. Suppose the listener is built with some `MyChartFragment` that is not a `FutureAppointmentFragment`. Under the present lines, tapping the button shows the "Questionnaires" confirm popup, and tapping Proceed then throws `ClassCastException` once the intent is non-null. Under the new lines, tapping the button shows the toast "Questionnaires can't be completed from this screen." and no popup appears.

A second example is a properly built listener whose fragment is detached while the popup is still up. Today, tapping Proceed throws `IllegalStateException` from `requireContext()` before the intent is even built. With the change, the handler sees `isAdded()` return false and shows "Questionnaires can't be opened right now. Please go back and try again." using the button's own context, and it does not try to start the flow.

A test should pin down several cases. A non-`FutureAppointmentFragment` shows no popup and shows the unsupported-screen toast. A detached fragment gives the unavailable toast at both entry points. A null intent still shows the `generic_servererr` toast and starts nothing. The panel flag still selects `beginCompleteQuestionnairesForPanel` with the same appointment, and the non-panel flag selects `beginCompleteQuestionnairesProcess`.

@@ -8,6 +8,7 @@
  */
 package org.lanvedor.myhealth.futureappointmentviews.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,15 @@
  * Listener class for questionnaire button
  */
 public class QuestionnaireViewListener extends BaseViewListener implements SHCBaseSectionView.ButtonClickedListener {
+    /**
+     * Shown when the owning fragment is no longer attached, so the questionnaire flow cannot start.
+     */
+    private static final String MSG_SCREEN_UNAVAILABLE = "Questionnaires can't be opened right now. Please go back and try again.";
+    /**
+     * Shown when the owning screen cannot run the questionnaire flow or display the popup.
+     */
+    private static final String MSG_UNSUPPORTED_SCREEN = "Questionnaires can't be completed from this screen.";
+
     private final MyChartFragment mFragment;
     private final Appointment mAppointment;
     /**
@@ -50,6 +60,19 @@
      */
     @Override
     public void onButtonClick(View v) {
+        if (!mFragment.isAdded()) {
+            showError(v.getContext(), MSG_SCREEN_UNAVAILABLE);
+            return;
+        }
+        // Proceed hands the flow to FutureAppointmentFragment and the popup is shown by a
+        // MyChartActivity; refuse up front rather than fail after the user confirms.
+        if (!(mFragment instanceof FutureAppointmentFragment)
+                || !(mFragment.requireActivity() instanceof MyChartActivity)) {
+            showError(v.getContext(), MSG_UNSUPPORTED_SCREEN);
+            return;
+        }
+        final MyChartActivity activity = (MyChartActivity) mFragment.requireActivity();
+
         String message = mFragment.requireContext().getString(R.string.shc_echeckinCompleteQuestionnaires);
         SHCMessageDialog dialog = new SHCMessageDialog.Builder(mFragment.requireContext())
                 .setTitle("Questionnaires")
@@ -64,23 +87,30 @@
         proceedBtnDesc.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup can outlive the fragment; bail out before requireContext() would throw.
+                if (!mFragment.isAdded()) {
+                    showError(v.getContext(), MSG_SCREEN_UNAVAILABLE);
+                    return;
+                }
+
                 // The intent is built from the appointment CSN only as an availability test and is
                 // not launched here; a null result shows the server error toast instead of
                 // starting the flow.
                 Intent i = WebAppointmentQuestionnairesActivity.makeAppointmentQuestionnairesIntent(
                         mFragment.requireContext(), mAppointment.getCSN());
 
-                if (i != null) {
-                    // Both branches cast mFragment to FutureAppointmentFragment, so Proceed works
-                    // only when the listener was built with that fragment type; any other
-                    // MyChartFragment ends in a ClassCastException.
-                    if (!isPanelAppointment)
-                        ((FutureAppointmentFragment) mFragment).beginCompleteQuestionnairesProcess();
-                    else
-                        ((FutureAppointmentFragment) mFragment).beginCompleteQuestionnairesForPanel(mAppointment);
-                } else {
+                if (i == null) {
                     Toast.makeText(mFragment.requireContext(), R.string.generic_servererr, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // onButtonClick shows this popup only for a FutureAppointmentFragment, and mFragment
+                // is final, so this cast is safe.
+                FutureAppointmentFragment futureFragment = (FutureAppointmentFragment) mFragment;
+                if (!isPanelAppointment)
+                    futureFragment.beginCompleteQuestionnairesProcess();
+                else
+                    futureFragment.beginCompleteQuestionnairesForPanel(mAppointment);
             }
         };
 
@@ -97,6 +127,16 @@
         PopupButtonListAdapter buttonAdapter = new PopupButtonListAdapter(mFragment.requireContext(), dialog, buttonDescList);
         dialog.getButtonListView().setAdapter(buttonAdapter);
 
-        ((MyChartActivity) mFragment.requireActivity()).displayPopupMessage(dialog, false);
+        activity.displayPopupMessage(dialog, false);
+    }
+
+    /**
+     * Shows a short error toast. Takes the context of the tapped view, since the fragment may
+     * already be detached when this is needed.
+     * @param context context of the tapped view
+     * @param message text to show
+     */
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
